The attendance statistics screen forgets everything the user has chosen whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It falls back to the month tab, or to the day tab and date from its arguments, and resets the leave range to the default start and today. The month status and job selection go back to the server defaults. The screen should reopen on the same tab with the same org, dates, status and selected jobs. Then a user who has narrowed a report does not have to rebuild it after turning the phone.

Today onCreateView ignores its savedInstanceState entirely. It binds the views, calls setStartTime, runs initData and then initView, in that order, every time. setStartTime always puts startTime back to Utils.getPastDate(new Date()) and endTime to now, and writes both into the text views. initData either leaves page at 1 or, when arguments are present, forces page to 2 and reads orgId and dayDate from them. After that, initView moves dayDate back one day whenever page is 1, selects the tab that matches page, and starts the org request.

On a recreation, the fragment manager probably rebuilds the fragment with the same arguments it was created with. Those arguments describe how the screen was first opened, not where the user has taken it since. So the chain above hands back the opening state every time. The tab, the org the user picked in mOrgSpinner, monthDate, dayDate, the leave range, the status and selectJob all live only in fields, and nothing writes them out. onSaveInstanceState is not overridden.

Two examples show the loss. First, the screen is opened without arguments on the 10th and the user moves to the day tab and picks the 3rd. After a rotation, page is 1 again and dayDate is rebuilt as now minus one day, the 9th, so the user lands on the month tab. Second, the screen is opened with orgId "12" and date 2024-03-05. The user switches to the leave tab and sets the start to 2024-02-01. After a rotation, initData sets page to 2 and dayDate to 2024-03-05 again, and setStartTime resets the start to the default. The leave tab and the chosen start are gone. With saved state, the first case reopens on the day tab showing the 3rd, with no shift. The second reopens on the leave tab with start 2024-02-01 and the end the user had.

I want the saved filters to replace initData on a recreation rather than sit on top of it. Running initData first and then overwriting would be fragile, because initData parses the arguments with Integer.parseInt and would set page back to 2 before I correct it. So onCreateView chooses: with a saved bundle it calls a restore step, otherwise initData as before. setStartTime still runs first and fills the text views with defaults. The restore step then overwrites startTime and endTime and their texts when they were saved. The one-day shift in initView must not apply to a restored dayDate, which is already the value the user saw. A restored flag guards that condition, and I update the comment there to say restored dates are used as is.

The tab and the org follow from fields the existing flow already reads. The addTab calls select the tab whose tag equals page, and that covers page 3 as well. setOrgSpinner preselects the entry whose getOrgid matches orgId, and the spinner then reports that selection. That call either rebuilds the status spinner on the month tab or calls goFragment on the others. goFragment passes orgId, the date for the tab, status, selectJob, startTime and endTime to the new child. So restoring the plain fields is enough for the day and leave tabs.

The month tab is harder because two of its filters are applied asynchronously and overwrite the fields. setStatusSpinner sets a fresh adapter and a listener, the spinner reports position 0, and that listener writes status from the item text. A restored status would be replaced by whatever the first entry maps to. I therefore preselect, once after a restore, the first entry whose mapped code equals the restored status. This works the same way the org spinner preselects before its listener is attached. To do that I pull the text-to-code ternary into a small helper used both by the listener and by the preselection, so the two can never disagree. Its comment keeps the existing warning that renaming an entry in R.array.countStatus changes the value sent. The preselection runs only while a restored status is pending. Otherwise a fresh start with status 0 would jump to the entry mapped to 0 instead of the first entry, which would change the default.

The job selection has the same problem. getJobNetwork clears selectJob and rebuilds it from the isStatus flags the server sends, so any selection put back early would be wiped. I save the selected jobs by getCodeName rather than as CountJobModel objects. A list of strings is cheap and safe to parcel, and the models are rebuilt from the response anyway. When the first response after a restore arrives, each model's status is set from whether its name is among the saved ones, and then the existing loop builds selectJob and the popup from those flags. Names are probably unique within an org's job list. If they are not, jobs that share a name are selected together, which is the best a name can do.

A selection only means something for the org it was loaded for. The month tab only refetches jobs when the org or the status changes while that tab is active, so selectJob can belong to an older org than orgId. The org spinner can also fall back to its first entry if the saved org is missing from the new list. I therefore capture orgId when the job request is sent. The response records that value as the org of the current job list. The saved names carry that org with them and are applied only to a response for the same org. Either way they are dropped after the first response, so later status or org changes behave as today.

Saving has to cope with the pending values. If the fragment is recreated again before the job list has reloaded, selectJob is still empty, and saving it would lose the selection. So while restored names are still pending they are saved again unchanged with their org. Otherwise names are saved only once a job list has arrived, so a screen that never opened the month tab saves no selection at all. The plain fields are always saved. status already holds the restored value while its spinner is not built, so no extra case is needed for it.

I considered making the whole fragment retained across configuration changes instead. That keeps the fields but does nothing for a process that is killed in the background. It also keeps references to views and the dialog past onDestroyView, which the null context checks here are clearly built to avoid. Relying on the Spinners' own view state is no better. The adapters are set again from network results after the views are restored, so their saved positions would not survive.

The Bundle keys are private constants, and the saved state lives only in the instance state Bundle. No server parameter, argument key or preference changes. The arguments the activity passes when it creates the fragment with new CountFragment() are read exactly as before on a first open. The tests that only check the page type or fetch the fragment are unaffected.

Some comments become false and need mending. The note on page says it starts as 2 only with arguments, and the one on dayDate says initView always shifts it on the month tab. The note in onCreateView says initData must run before initView, and the one in getJobNetwork says the selection is always rebuilt from the server flags. All four get the restore case added.

A test should rotate the screen after choosing the day tab and a date, and check that the day tab is selected and the date is unchanged with no shift. It should do the same on the leave tab with a custom start and end. On the month tab it should pick a non-first status and deselect one job, recreate, and check that the status spinner shows that entry, the deselected job stays deselected, and the child receives the same status and selectJob. Finally, a recreation right after the first one, before jobs reload, should still keep the selection.

@@ -84,9 +84,19 @@
     TextView jobTextView;
     @Bind(R.id.jobLin)
     LinearLayout jobLin;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_MONTH_DATE = "state_month_date";
+    private static final String STATE_DAY_DATE = "state_day_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_JOB_NAMES = "state_job_names";
+    private static final String STATE_JOB_ORG_ID = "state_job_org_id";
     /**
      * Which tab is shown: 1 = month, 2 = day, 3 = leave. It matches the tab tags set in initView,
-     * and onTabSelected writes it back. When the fragment is opened with arguments it starts as 2.
+     * and onTabSelected writes it back. When the fragment is opened with arguments it starts as 2,
+     * and after a recreation it starts as the saved tab.
      */
     private int page = 1;
     private int orgId;
@@ -95,9 +105,15 @@
     private ArrayList<ConstructionModule> mConstructionList;
     private Date monthDate = new Date();
     /**
-     * This starts as now. initView moves it back one day when the fragment opens on the month tab.
+     * This starts as now. initView moves it back one day when the fragment opens fresh on the
+     * month tab, but not when it was restored after a recreation.
      */
     private Date dayDate = new Date();
+    private boolean restored;
+    private boolean restoreStatus;
+    private ArrayList<String> restoredJobNames;
+    private int restoredJobOrgId;
+    private int jobOrgId;
     private Date startTime;
     private Date endTime;
     private ArrayList<CountJobModel> jobList = new ArrayList<>();
@@ -115,15 +131,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are bound first because initTitleBar and setStartTime write to them. initData must
-        // run before initView, which reads page to pick the selected tab and decide whether to
-        // shift dayDate.
+        // Views are bound first because initTitleBar, setStartTime and restoreState write to them.
+        // After a recreation the saved filters replace the arguments, which would otherwise reset
+        // the tab, org and dates the user had chosen. Either must run before initView, which reads
+        // page to pick the selected tab and decide whether to shift dayDate.
         View view = inflater.inflate(R.layout.fragment_count, null);
         ButterKnife.bind(this, view);
         context = getActivity();
         initTitleBar();
         setStartTime();
-        initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
         initView();
         return view;
     }
@@ -167,16 +188,44 @@
         }
     }
 
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The status and the job selection can
+     * only be applied once their spinner and list exist, so they are kept pending until then.
+     */
+    private void restoreState(Bundle state) {
+        restored = true;
+        page = state.getInt(STATE_PAGE, page);
+        orgId = state.getInt(STATE_ORG_ID, orgId);
+        status = state.getInt(STATE_STATUS, status);
+        restoreStatus = true;
+        Date date = (Date) state.getSerializable(STATE_MONTH_DATE);
+        if (date != null) monthDate = date;
+        date = (Date) state.getSerializable(STATE_DAY_DATE);
+        if (date != null) dayDate = date;
+        date = (Date) state.getSerializable(STATE_START_TIME);
+        if (date != null) {
+            startTime = date;
+            startTimeTv.setText(DatetimeUtil.toDateStringYMD(startTime));
+        }
+        date = (Date) state.getSerializable(STATE_END_TIME);
+        if (date != null) {
+            endTime = date;
+            endTimeTv.setText(DatetimeUtil.toDateStringYMD(endTime));
+        }
+        restoredJobNames = state.getStringArrayList(STATE_JOB_NAMES);
+        restoredJobOrgId = state.getInt(STATE_JOB_ORG_ID);
+    }
+
     @Override
     protected void initView() {
         if (context != null) {
             dialog = new WaitDialog(context, R.style.waitDialog);
             dialog.setWaitText("正在加载");
             mFragmentManager = getChildFragmentManager();
-            // This only applies when opened without arguments. The day tab then defaults to
-            // yesterday, so on the 10th it shows the 9th. A date passed in arguments is used as
-            // is.
-            if (page == 1) {
+            // This only applies when opened fresh without arguments. The day tab then defaults to
+            // yesterday, so on the 10th it shows the 9th. A date passed in arguments, or one
+            // restored after a recreation, is used as is.
+            if (page == 1 && !restored) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTime(dayDate);
                 calendar.add(Calendar.DATE, -1);
@@ -267,14 +316,22 @@
             String[] items = getResources().getStringArray(R.array.countStatus);
             SpinnerDateAdapter adapter = new SpinnerDateAdapter(context, Arrays.asList(items));
             statusSpinner.setAdapter(adapter);
+            // After a restore the first entry with the saved status is preselected once. The
+            // listener set below then reports it, so the job request and the child get that status.
+            if (restoreStatus) {
+                restoreStatus = false;
+                for (int i = 0; i < items.length; i++) {
+                    if (statusOf(items[i]) == status) {
+                        statusSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
             statusSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                     String temp = (String) adapterView.getItemAtPosition(position);
-                    // The status code comes from the item text: "异常" gives -1, "当月进场" 2, "正常" 1,
-                    // and any other text 0. Renaming an entry in R.array.countStatus changes the
-                    // value sent.
-                    status = temp.equals("异常") ? -1 : (temp.equals("当月进场") ? 2 : (temp.equals("正常") ? 1 : 0));
+                    status = statusOf(temp);
                     getJobNetwork();
                 }
 
@@ -284,10 +341,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * The status code comes from the item text: "异常" gives -1, "当月进场" 2, "正常" 1, and any
+     * other text 0. Renaming an entry in R.array.countStatus changes the value sent, and a saved
+     * status is matched back to its entry the same way.
+     */
+    private int statusOf(String item) {
+        return item.equals("异常") ? -1 : (item.equals("当月进场") ? 2 : (item.equals("正常") ? 1 : 0));
     }
 
     private void getJobNetwork() {
         if (context != null) {
+            // The org is captured with the request, so the answer stays tied to the org it was
+            // asked for even if the spinner has moved on since.
+            final int requestOrgId = orgId;
             Map<String, String> params = new HashMap<>();
             params.put("orgId", orgId + "");
             OkHttpUtils.getInstance().okHttpPost(this, "http://203.0.113.10:8914/imp/AtteMonthStaff/selectUserTypesByOrgId.do", params, new RequestCallBack() {
@@ -295,10 +364,20 @@
                 public void onSuccess(String result) {
                     if (context == null) return;
                     // The selection is rebuilt from the server flags. Jobs whose status is true
-                    // start out selected.
+                    // start out selected, except for the first list after a restore, where the
+                    // saved job names decide if they were saved for this org.
                     selectJob.clear();
                     jobList = (ArrayList<CountJobModel>) GsonUtils.fromJson(result, new TypeToken<List<CountJobModel>>() {
                     }.getType());
+                    jobOrgId = requestOrgId;
+                    if (restoredJobNames != null) {
+                        if (requestOrgId == restoredJobOrgId) {
+                            for (CountJobModel model : jobList) {
+                                model.setStatus(restoredJobNames.contains(model.getCodeName()));
+                            }
+                        }
+                        restoredJobNames = null;
+                    }
                     for (CountJobModel model : jobList) {
                         if (model.isStatus()) selectJob.add(model);
                     }
@@ -477,6 +556,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters are saved so a recreated fragment reopens on the same tab with the same
+        // org, dates, status and jobs instead of falling back to its arguments or defaults.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_ORG_ID, orgId);
+        outState.putInt(STATE_STATUS, status);
+        outState.putSerializable(STATE_MONTH_DATE, monthDate);
+        outState.putSerializable(STATE_DAY_DATE, dayDate);
+        outState.putSerializable(STATE_START_TIME, startTime);
+        outState.putSerializable(STATE_END_TIME, endTime);
+        // Jobs are saved by name together with the org they belong to. A selection restored but
+        // not yet applied is passed on unchanged, and nothing is saved before a list has loaded.
+        if (restoredJobNames != null) {
+            outState.putStringArrayList(STATE_JOB_NAMES, restoredJobNames);
+            outState.putInt(STATE_JOB_ORG_ID, restoredJobOrgId);
+        } else if (jobList != null && !jobList.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (CountJobModel model : selectJob) {
+                names.add(model.getCodeName());
+            }
+            outState.putStringArrayList(STATE_JOB_NAMES, names);
+            outState.putInt(STATE_JOB_ORG_ID, jobOrgId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
